The post-booking payment fee check acts on every reply it receives, whatever request the reply belongs to. If the check runs more than once for one booking, for example after the user switches cards or taps twice, each reply can start payment completion again. A late reply for a card the user has already left can also open the repricing dialog. Tapping Yes there saves that card's fee. Only the reply to the most recent check should decide the fee, and the completion step should start at most once for a given check flow.

Today the handler passes itself as the listener to every ViaOkHttpClient it creates in executePaymentFee. Every reply therefore lands in the same onEndParsingResponse, and nothing there can tell which request a reply answers. That method takes the first fee component and hands it to showPriceChangedDialog. The dialog method either calls activity.executeCompletePaymentHandler(productType) straight away when the INR values match, or opens the repricing alert. The alert's Yes listener saves the fee and then calls the same completion method.

We know GenerateFMNNumber builds one handler and calls checkExtraPaymentFee with the activity's current payment sub-medium. Nothing in this class stops a second call while the first request is still in flight. Each call builds a fresh request from the medium, the card detail and the voucher at that moment. That is exactly where the trouble starts.

Take two concrete cases. Request 1 is for card A, whose fee is 2 in the display currency, or 150 INR, against 120 INR stored. Request 2 is for card B, whose fee equals the stored 120 INR. Suppose reply 2 arrives first. The comparison finds no difference and completion starts. Then reply 1 arrives, the comparison differs, and the user sees a dialog for card A after the payment has already moved on. Tapping Yes calls setPaymentFee("2.0"), stores 150 INR and calls executeCompletePaymentHandler a second time. In the simpler case where both replies match the stored fee, completion just runs twice. Neither outcome is right.

I want each request to carry an identity, so that only the reply to the newest request counts. I also want completion to be a one-shot step per handler. I will number requests with an int field, latestRequestId, incremented in executePaymentFee. The value is captured in a final local. Instead of `this`, the client gets a small anonymous ResponseParserListener that forwards the reply together with that captured number to a private onFeeResponse. Because the class itself only overrides onEndParsingResponse, that must be the interface's only abstract method, so an anonymous implementation compiles. The client's constructor probably takes the listener by its interface type, which this relies on.

An alternative that suggests itself is to keep `this` as the listener and cancel or ignore earlier clients. The client API exposes nothing for that here. Comparing fields of the reply with the last request is also fragile, because the reply holds components, not the medium. A captured number needs nothing from the server and nothing from the client.

onEndParsingResponse has to stay, since the class still implements the interface and other code may call it. It now treats a reply handed to it directly as the reply to the latest request and forwards it to onFeeResponse. For any caller that uses it that way, the old behaviour is unchanged until the completion step has started.

The second guard is paymentCompletionStarted. All paths to executeCompletePaymentHandler now go through startCompletePayment. That method sets the flag and returns early if it is already set. A small isCurrent(requestId) check combines both conditions. onFeeResponse uses it to drop stale replies before any vibration or dialog. The Yes listener uses it again, because a dialog can be opened for request 1 and still be on screen when request 2 is sent or completes. In that case Yes must neither overwrite the stored INR fee nor set the activity's fee, so the check comes before setPaymentFee and putString, not after. showPriceChangedDialog gains a final requestId parameter so the listener can capture it.

There is a subtle gap in checkExtraPaymentFee. When the medium is null or getType throws, the method shows the select-another-card error before executePaymentFee ever runs, so no new number is issued. A reply to an earlier request for a previous medium would then still count as current. It could complete payment behind the error the user is looking at. I will bump latestRequestId in the catch block as well. A failed check for a new medium then invalidates older replies too. If the exception comes from inside executePaymentFee after its own increment, the second bump is harmless, because the numbers only need to grow.

I considered resetting paymentCompletionStarted when a new request is sent, so that a reused handler could complete again. That reopens the double-completion case: reply 1 completes, the user taps again, and reply 2 completes a second time. Completion therefore stays once per handler. A caller that wants a fresh flow builds a new handler, which GenerateFMNNumber probably already does. After completion has started, requests are still sent, so the progress indicator and network behaviour do not change, but their replies are ignored.

Several things deliberately stay the same. The request body is built exactly as before: PAYMENT_FEE type, medium type and id, product type, the stored itinerary key, amountToCharge, the optional deposit, card detail and voucher. The same link is used and the same inverted progress flag goes to execute. A null reply or a null component map still does nothing. The INR comparison, the rescaled old fee in the dialog text and the null No listener are all unchanged. When only one request is ever made, which is the normal path, the visible behaviour is identical.

There is one visible difference with overlapping requests. A stale dialog can still be on screen when the current reply opens its own dialog or completes. Tapping Yes on the stale one now quietly does nothing, where before it completed the payment again. I accept that rather than tracking and dismissing dialogs, because the alert helper only returns through the listener.

The replies probably arrive on the main thread, like the dialogs they open. For that reason the int and boolean fields need no synchronisation. The class header comment describes the listener as this handler and says completion runs on a match or Yes. I will rewrite it to mention the numbering, the ignored stale replies and Yes taps, and the at-most-once completion.

A test should pin down the following. Two executePaymentFee calls whose replies arrive in reverse order lead to exactly one executeCompletePaymentHandler call, and no dialog for the first request. A reply to the current request that matches the stored fee completes once, and a later matching reply to a newer request is ignored. A Yes tap on a dialog from an older request leaves the stored PAYMENT_FEE preference untouched. Calling checkExtraPaymentFee with a null medium after a pending request makes that pending reply ineffective. Calling onEndParsingResponse directly with a matching reply still completes as before.

@@ -2,11 +2,12 @@
  * Fetches the payment fee for the chosen sub-medium after booking, asks the user to accept it when
  * it differs from the stored fee, and then lets the activity complete the payment.
  * checkExtraPaymentFee or executePaymentFee posts a JSON PaymentComponentRequest to the v2 fee
- * link with this handler as listener. onEndParsingResponse takes the first fee component and
- * passes it to showPriceChangedDialog, which compares its INR value with the INR fee saved in
- * preferences. On a match, or after the user taps Yes, executeCompletePaymentHandler runs for the
- * product type; No has no listener, so the flow does not continue from here. The charge amount and
- * the partial deposit are fixed at construction.
+ * link. Every request is numbered, and only the reply to the latest one is acted on; replies to
+ * earlier requests, and Yes taps on dialogs they opened, are ignored. The reply's first fee
+ * component is passed to showPriceChangedDialog, which compares its INR value with the INR fee
+ * saved in preferences. On a match, or after the user taps Yes, executeCompletePaymentHandler runs
+ * for the product type, at most once per handler; No has no listener, so the flow does not
+ * continue from here. The charge amount and the partial deposit are fixed at construction.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -44,6 +45,14 @@
      * A positive value is sent as the request's depositAmount; zero means no deposit is sent.
      */
     private double partialDeposit = 0;
+    /**
+     * Number of the latest fee request. Replies carrying an older number are stale and dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set once the completion step has started, so no later reply or dialog can start it again.
+     */
+    private boolean paymentCompletionStarted = false;
 
     public PaymentFeeAfterBookHandler(BookingPaymentOptionActivity activity, double amountToCharge, ProductType productType) {
         this.activity = activity;
@@ -62,17 +71,29 @@
 
     @Override
     public void onEndParsingResponse(PaymentComponentResponse responseObject) {
+        // A reply handed over directly, rather than through a request of this instance, is taken
+        // as the reply to the latest request.
+        onFeeResponse(latestRequestId, responseObject);
+    }
+
+    private void onFeeResponse(int requestId, PaymentComponentResponse responseObject) {
+        // Replies to older requests are dropped: a newer request, possibly for another medium,
+        // card or voucher, is already on its way and its reply decides the fee. Once the
+        // completion step has started, no reply is acted on.
+        if (!isCurrent(requestId)) {
+            return;
+        }
         // If the reply or its component map is null, nothing happens, and the completion step is
         // not reached either.
         if (responseObject != null && responseObject.getComponentMap() != null) {
             List p = responseObject.getPaymentFeeComponent();
             // Only the first fee component is used; a list without one means no fee.
             double paymentFee = (p == null || p.isEmpty()) ? 0 : ((PaymentComponent) p.get(0)).getAmount();
-            showPriceChangedDialog(paymentFee);
+            showPriceChangedDialog(requestId, paymentFee);
         }
     }
 
-    private void showPriceChangedDialog(final double fee) {
+    private void showPriceChangedDialog(final int requestId, final double fee) {
         // The stored fee is kept in INR and read back as 0 when missing or unparsable.
         final double existingPaymentFee = CommonUtil.parseDouble(PreferenceManagerHelper.getString(activity, PreferenceKey.PAYMENT_FEE, "0"), 0d);
         // The fetched fee is in the display currency and is converted to INR for the comparison.
@@ -94,16 +115,40 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A Yes on a dialog opened for an older request, or after the
+                            // completion step has started, changes nothing.
+                            if (!isCurrent(requestId)) {
+                                return;
+                            }
                             // The accepted fee is set on the activity in the display currency and
                             // saved in INR, so the next comparison starts from it.
                             activity.setPaymentFee("" + fee);
                             PreferenceManagerHelper.putString(activity, PreferenceKey.PAYMENT_FEE, Util.getAmountInINR("" + fee, activity.getCurrencyObject()));
-                            activity.executeCompletePaymentHandler(productType);
+                            startCompletePayment();
                         }
                     }, null, false);
         } else {
-            activity.executeCompletePaymentHandler(productType);
+            startCompletePayment();
         }
+    }
+
+    /**
+     * True while requestId belongs to the latest fee request and the completion step has not
+     * started yet.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId && !paymentCompletionStarted;
+    }
+
+    /**
+     * Starts the activity's completion step for the product type, at most once per handler.
+     */
+    private void startCompletePayment() {
+        if (paymentCompletionStarted) {
+            return;
+        }
+        paymentCompletionStarted = true;
+        activity.executeCompletePaymentHandler(productType);
     }
 
     public void checkExtraPaymentFee(final boolean showProgress, final SubMedium medium) {
@@ -112,12 +157,17 @@
             // select-another-card error. This includes a null medium, which fails on getType.
             executePaymentFee(medium.getType(), "" + medium.getId(), showProgress);
         } catch (Exception e) {
+            // A failed check for a new medium also makes replies to earlier requests stale, so an
+            // older medium's fee cannot complete the payment behind the error.
+            latestRequestId++;
             UIUtilities.showErrorWithOkButton(activity, R.string.select_another_saved_card);
         }
 
     }
 
     public void executePaymentFee(String type, String pSubType, final boolean showProgress) {
+        // This request becomes the latest one; replies to any earlier request are ignored from now.
+        final int requestId = ++latestRequestId;
         PaymentComponentRequest paymentComponentRequest = new PaymentComponentRequest(PaymentComponentType.PAYMENT_FEE, type, null, pSubType, productType, PreferenceManagerHelper.getString(activity, PreferenceKey.ITIN_KEY, ""), amountToCharge);
         // The deposit is attached only when a partial deposit was set at construction.
         if (partialDeposit > 0) {
@@ -131,7 +181,14 @@
             paymentComponentRequest.setVoucher(activity.getVoucher());
         }
         String jsonRequest = Util.getJSON(paymentComponentRequest);
-        ViaOkHttpClient<PaymentComponentResponse> viaOkHttpClient = new ViaOkHttpClient<>(activity, HttpLinks.LINK.PAYMENT_FEE_V2, null, this, "", jsonRequest, "");
+        // Each request gets its own listener, so its reply arrives tagged with the request's number.
+        ResponseParserListener<PaymentComponentResponse> requestListener = new ResponseParserListener<PaymentComponentResponse>() {
+            @Override
+            public void onEndParsingResponse(PaymentComponentResponse responseObject) {
+                onFeeResponse(requestId, responseObject);
+            }
+        };
+        ViaOkHttpClient<PaymentComponentResponse> viaOkHttpClient = new ViaOkHttpClient<>(activity, HttpLinks.LINK.PAYMENT_FEE_V2, null, requestListener, "", jsonRequest, "");
         // The client's flag is the inverse of showProgress.
         viaOkHttpClient.execute(!showProgress);
     }
